The recharge screen accepts any text that happens to parse as a float. Entries like "-5", "0", "1e3", "NaN" or "12.345" reach the confirmation dialog, and confirming sends the raw typed string to the payment request. The fee and total are worked out in floating point and rounded separately, so the three figures in the dialog need not add up.

The amount should be checked properly, with a clear message for each kind of bad entry. It should be limited to two decimal places while typing, and it should be sent in a clean form. The fee and total should be exact to the fen and consistent with each other.

Today the only gate on the amount is `StringsKt.toFloatOrNull(price) == null`. If that returns a value, the click handler builds the confirmation text from `Float.parseFloat(price) * 0.03` and `Float.parseFloat(price) * 1.03`, each passed through `MyExpandKt.onFormat(..., 2, false)`. The dialog's action then calls `onRecharge(price)` with exactly the string the user typed. Anything Kotlin's float parser accepts therefore gets as far as the payment model. That includes signed numbers, zero, exponent notation, and as far as I know the words NaN and Infinity.

Take "-5" as an example. Today the dialog reports a fee of -0.15 and a total of -5.15, and confirming sends "-5". With "0" the dialog shows zeros and sends "0". With "12.345" the request carries three decimal places, which no currency amount here can have. None of these is caught before the server sees it.

The arithmetic is a second problem. A float widened to a double and multiplied by 0.03 or 1.03 is not exact. The fee and the total are also rounded independently rather than the total being derived from the rounded fee. For 0.5 the exact fee is 0.015 and the exact total 0.515, and the binary products sit just below and just above those halves. So, depending on how `onFormat` rounds, the dialog can show a fee of 0.01 next to a total of 0.52. For large amounts a float simply runs out of digits. For a plain case like 100 both ways agree: fee 3.00, total 103.00.

I want the amount handled as a decimal from start to finish. The obvious alternative the code suggests is to keep `toFloatOrNull` and bolt range checks onto it. That still leaves exponent forms and float rounding in place, so I am moving to `java.math.BigDecimal` with `RoundingMode.HALF_UP`. The fee becomes the amount times a 0.03 rate, set to two places half up. The total becomes amount plus fee, so the three lines of the dialog always add up. For 0.5 that gives a fee of 0.02 and a total of 0.52. For 100 it still gives 3.00 and 103.00.

Validation goes into one instance helper that returns the parsed amount or null. It shows the reason through `TitleDialog` itself, via a small prompt helper that wraps the same `show$default` call the file already uses. First the text is trimmed. Empty text keeps the existing "请输入充值金额" message. Text that does not match a digits-and-optional-dot pattern gets "请输入正确的充值金额". The pattern allows "5.", ".5" and "0100", all of which `BigDecimal` parses, and it rejects signs, exponents and words. An amount with more than two significant decimal places gets "充值金额最多保留两位小数". Zero gets "充值金额必须大于0". Signs never pass the pattern, so a negative number lands in the format message.

The decimal-place check uses `stripTrailingZeros()`, so "5.500" is treated as 5.5 rather than refused. The stripped value is also what I return. Its `toPlainString()` turns 1E+2 back into "100", ".5" into "0.5" and "0100" into "100". This is the normalised string sent to `onRecharge`. I keep `onRecharge(String)` with its existing signature because other code may drive it directly, and a plain decimal string is still the kind of value it received before for ordinary input.

Capturing the amount once at click time still matters. The comment about the dialog and the request using the same value stays true, because the `final String price` handed to the dialog's action is computed before the dialog opens. The inner `Function0` is unchanged apart from indentation. The old `else` around the dialog goes away, replaced by an early return when the helper yields null.

To stop a third decimal from being typed at all, I attach a `TextWatcher` to `act_surplus_recharge_edt_price` in `onInit`, before the existing `updateView()` call. In `afterTextChanged` it finds the first dot and deletes everything more than two characters past it. Deleting inside `afterTextChanged` fires the watcher again. On that second pass the text already satisfies the limit, so it stops there. Pasted text goes through the same path. A pasted "1.23.4" becomes "1.23", which then passes validation. The decimal-place check in the parser stays anyway, because the parser must not depend on the watcher having run.

Constants keep the numbers in one place: the 0.03 rate as a `BigDecimal` built from a string, the scale of 2, and the compiled `java.util.regex.Pattern`. The dialog text still says 3% literally, which matches the rate. The message string is otherwise built in the same order with the same labels and units. The only differences are that the amount line shows the normalised figure and the fee and total come from the decimal arithmetic.

Imports change to match. `android.text.Editable`, `android.text.TextWatcher`, `java.math.BigDecimal`, `java.math.RoundingMode` and `java.util.regex.Pattern` come in. `kotlin.text.StringsKt` goes out because its only use was the float check. `MyExpandKt` stays, since `updateView` still formats the balance with it.

Three comments would become false, so they change with the code. The header comment says the screen lets the user enter an amount; it should also say what a valid amount is. The doc on `onRecharge` says `price` is the raw typed text checked to parse as a float; it should say it is the normalised positive amount with at most two decimal places. The explanatory comment in the click handler about 3% and 103% is rewritten to describe the half-up fee and the summed total.

Nothing outside the amount path moves. The pay type handling, both model callbacks, the result-code dialogs, `updateView`, the cache write and the static callback set by `Companion.onStart` keep their current behaviour. `MySurplusActivity` still calls `Companion.onStart` with a balance callback, and that keeps working unchanged.

A test should pin down a handful of inputs. "100" should show fee 3.00 and total 103.00 and send "100". "0.5" should show 0.02 and 0.52 and send "0.5". "5.50" should send "5.5". "0" should show the greater-than-zero prompt and send nothing, and "-5", "1e3" and "NaN" should show the format prompt and send nothing. "12.345" set directly on the field should become "12.34" through the watcher. A value that bypasses the watcher should be refused by the decimal-place check.

@@ -1,5 +1,6 @@
 /*
- * Lets the user enter an amount and confirm it in a dialog showing the fee and total, then asks
+ * Lets the user enter an amount, which must be a positive sum with at most two decimal places,
+ * and confirm it in a dialog showing the fee and total, then asks
  * SurplusRechargeModel to start the payment with the chosen pay type. Results come back either
  * through a handler registered on WXPayEntryActivity's shared pay callback or through a direct
  * success callback. On success the balance is fetched again through PublicModel. Each fetched
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -30,11 +33,28 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
-import kotlin.text.StringsKt;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
 
 public final class SurplusRechargeActivity extends MyActivity {
 
     public static final SurplusRechargeActivity.Companion Companion = new SurplusRechargeActivity.Companion();
+    /**
+     * Share of the recharge amount charged as a fee; the total to pay is the amount plus this fee,
+     * and the confirmation text states it as 3%.
+     */
+    private static final BigDecimal FEE_RATE = new BigDecimal("0.03");
+    /**
+     * Number of decimal places an amount may have, the fen precision of the currency.
+     */
+    private static final int AMOUNT_SCALE = 2;
+    /**
+     * Plain digits with an optional dot, such as "5", "5.", ".5" or "0100"; signs, exponents and
+     * words such as NaN or Infinity do not match. The number of decimals is checked separately.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("^(\\d+(\\.\\d*)?|\\.\\d+)$");
     /**
      * Shared by all instances and set only by Companion.onStart; it is null if the activity is
      * started another way, which the check in updateView covers.
@@ -48,8 +68,9 @@
     private int mPayType;
 
     /**
-     * price is the raw text the user typed, already checked by onRechargeClick to parse as a
-     * float. The model receives two callbacks, and this code does not choose which one runs: the
+     * price is the amount as onRechargeClick normalised it: a positive plain decimal with at most
+     * two decimal places and no sign, exponent, leading zeros or trailing zeros after the dot.
+     * The model receives two callbacks, and this code does not choose which one runs: the
      * first installs a WeChat pay result handler, and the second treats the recharge as done at
      * once.
      */
@@ -145,39 +166,92 @@
         mPayType = 1;
     }
 
+    private void showPrompt(String message) {
+        TitleDialog.show$default(TitleDialog.instance, this, null, message, false, null, null, 0, 122);
+    }
+
+    /**
+     * Turns the typed text into an amount, or shows the reason and returns null when the text is
+     * not a positive sum with at most two decimal places. Trailing zeros after the dot are dropped,
+     * so "5.50" gives 5.5 and "0100" gives 100.
+     */
+    private BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            showPrompt("请输入充值金额");
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            showPrompt("请输入正确的充值金额");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(trimmed).stripTrailingZeros();
+        if (amount.scale() > AMOUNT_SCALE) {
+            showPrompt("充值金额最多保留两位小数");
+            return null;
+        }
+        if (amount.signum() <= 0) {
+            showPrompt("充值金额必须大于0");
+            return null;
+        }
+        return amount;
+    }
+
+    private static BigDecimal feeOf(BigDecimal amount) {
+        return amount.multiply(FEE_RATE).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static String buildConfirmMessage(BigDecimal amount) {
+        BigDecimal fee = feeOf(amount);
+        // Derived from the rounded fee, so amount, fee and total always add up.
+        BigDecimal total = amount.add(fee).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+        return new StringBuilder().append("当前充值需要收取3%的手续费\n充值金额：").append(amount.toPlainString()).append("元\n手续费金额：").append(fee.toPlainString()).append("元\n应付总金额：").append(total.toPlainString()).append('元').toString();
+    }
+
+    /**
+     * Cuts everything more than two characters past the first dot, so a third decimal can be
+     * neither typed nor pasted. The deletion fires the watcher again, which then finds nothing to
+     * cut.
+     */
+    private static void limitDecimals(Editable editable) {
+        int dot = editable.toString().indexOf('.');
+        if (dot >= 0 && editable.length() > dot + 1 + AMOUNT_SCALE) {
+            editable.delete(dot + 1 + AMOUNT_SCALE, editable.length());
+        }
+    }
+
     private static final void onWxPayClick(SurplusRechargeActivity surplusRechargeActivity, View view) {
         surplusRechargeActivity.mPayType = 1;
         ((ImageView) surplusRechargeActivity.findViewById(R.id.act_surplus_recharge_tv_wx_img_icon)).setImageResource(R.mipmap.greem_select_ok);
     }
 
     private static final void onRechargeClick(final SurplusRechargeActivity surplusRechargeActivity, View view) {
-        // Captured once at click time, so the amount shown in the dialog and the amount later sent
-        // are the same string even if the field changes while the dialog is open.
-        final String price = ((EditText) surplusRechargeActivity.findViewById(R.id.act_surplus_recharge_edt_price)).getText().toString();
-        // A value that toFloatOrNull turns into null blocks the request and shows a prompt instead; the
-        // Float.parseFloat calls below depend on this check.
-        if (StringsKt.toFloatOrNull(price) == null) {
-            TitleDialog.show$default(TitleDialog.instance, surplusRechargeActivity, null, "请输入充值金额", false, null, null, 0, 122);
-        } else {
-            // The fee is 3% of the amount, and the total to pay is 103% of it. For 100 the fee is
-            // 3 and the total is 103, both shown with two decimals. The string that was typed is
-            // what gets sent, not the total.
-            TitleDialog.show$default(TitleDialog.instance, surplusRechargeActivity, "充值提示", new StringBuilder().append("当前充值需要收取3%的手续费\n充值金额：").append(price).append("元\n手续费金额：").append(MyExpandKt.onFormat(Float.parseFloat(price) * 0.03, 2, false)).append("元\n应付总金额：").append(MyExpandKt.onFormat(Float.parseFloat(price) * 1.03, 2, false)).append('元').toString(), true, null, new Function0<Unit>() {
-
-                @Override
-                public Unit invoke() {
-                    doInvoke();
-                    return Unit.INSTANCE;
-                }
-
-                public final void doInvoke() {
-                    // Given to the dialog as its action; within this file it is the only caller of
-                    // onRecharge.
-                    surplusRechargeActivity.onRecharge(price);
-                }
-
-            },0,80);
-        }
+        // Read once at click time, so the amount shown in the dialog and the amount later sent
+        // are the same even if the field changes while the dialog is open.
+        final BigDecimal amount = surplusRechargeActivity.parseAmount(((EditText) surplusRechargeActivity.findViewById(R.id.act_surplus_recharge_edt_price)).getText().toString());
+        // parseAmount has already shown why the text was refused, so nothing is sent.
+        if (amount == null) {
+            return;
+        }
+        // The fee is 3% of the amount rounded half up to two decimals, and the total is the amount
+        // plus that fee. For 100 the fee is 3.00 and the total 103.00; for 0.5 the fee is 0.02 and
+        // the total 0.52. The normalised amount is what gets sent, not the total.
+        final String price = amount.toPlainString();
+        TitleDialog.show$default(TitleDialog.instance, surplusRechargeActivity, "充值提示", buildConfirmMessage(amount), true, null, new Function0<Unit>() {
+
+            @Override
+            public Unit invoke() {
+                doInvoke();
+                return Unit.INSTANCE;
+            }
+
+            public final void doInvoke() {
+                // Given to the dialog as its action; within this file it is the only caller of
+                // onRecharge.
+                surplusRechargeActivity.onRecharge(price);
+            }
+
+        },0,80);
     }
 
     @Override
@@ -187,6 +261,23 @@
 
     @Override
     public void onInit() {
+        // Keeps at most two digits after the dot while typing or pasting.
+        ((EditText) findViewById(R.id.act_surplus_recharge_edt_price)).addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                SurplusRechargeActivity.limitDecimals(editable);
+            }
+
+        });
         // Loads the balance as soon as the screen opens, which also triggers the cache write and
         // callback in updateView.
         updateView();
